The landing consent test does not prove what its name says. If the landing never asks for the required PERSONALISATION consent, the test builds the consent screen by hand anyway and can still pass. It also never checks that the consent was ungranted before the form is submitted, and there is no case for a user who should not be asked. The test should fail when the landing does not ask, and show that the stored grant comes from the consent screen. A signed-in user whose consent is optional should not be asked or recorded as having granted it.

The test claims that a signed-in user is asked for the required consent on the landing, but the asking part is never asserted. The code polls with `Screens.until`, assigns `ask` inside the lambda and ignores the Boolean that `until` returns. The next line passes `ask` straight to `Robolectric.buildActivity`, which accepts a null `Intent`. So the one link between the landing and the consent screen is optional in practice.

Take a concrete run where the landing ignores `REQUIRES_CONSENT_CHECK`. Under the present lines the poll ends with `ask` equal to null, `UserConsentActivity` is built with no intent from the app, the box is ticked and submitted, and the final assertion probably still reads true, because the screen seems to load its list from the server. Under the new lines the same run stops at `assertNotNull` with a message saying that the landing never opened the consent screen. That is the failure a maintainer needs to see.

The started-activity queue has a related weakness. It is shared by the whole application, and the sign-in happens before the landing opens. A consent intent left behind by the sign-in would be accepted as if the landing had sent it. The comment in the setup says that on the new API it is the sign-in that asks, so this confusion is realistic if the API switch ever goes wrong. I therefore empty the queue just before `LandingActivity` is built, so that whatever the poll finds was started afterwards.

The last assertion has a similar gap. It reads the granted flag only after the submit, so a server that recorded a grant at registration or sign-in would satisfy it as well. Reading the flag once before the box is ticked closes that. I compare with `assertNotEquals(true, ...)` rather than demanding null, because a missing entry and an explicit false both mean that nothing is granted, and the test has no reason to choose between them.

The negative case is missing altogether. The setup comment states that marking the consent required is what makes the landing ask, yet nothing checks the opposite value. With `required` set to false, the new case signs the same user in, opens the same landing with the same extra, and expects no intent for `UserConsentActivity`. An app that always opened the consent screen would pass the present test, but it would fail this one.

Absence is harder to test than presence, since an assertion made too early passes for the wrong reason. I could call `settle()` and look at the queue once, but a request that arrived later would be missed. Both cases instead use the same polling helper, so the negative one waits until `Screens.until` gives up, which is the same time the positive one is allowed. The price is that this case always takes the full wait, and I accept that because it makes the null result meaningful.

The negative case must not pass merely because the sign-in failed. The shared setup keeps its assertion that `isUserAuthenticated()` becomes true before it hands over to the body of the test, so an unauthenticated user fails there. The case also checks that PERSONALISATION is not recorded as granted at the end. Not being asked should never turn into consent given on the user's behalf.

Both cases need the same sign-in, and copying it would leave two long setups to keep in step. I turn the existing setup into a function that takes whether the consent is required and the code to run once the user is signed in. The setup lines stay where they are, and the single `try`/`finally` still stops the server whichever assertion fails. A setup method run before every test is the obvious alternative, but the value of `required` has to be set before the sign-in and differs per case, so a parameter fits better.

The server becomes a property of the test class, because the setup and the granted-flag helper both read it. JUnit creates a new instance of the class for each test method, so each case gets its own server, and a grant stored by one cannot leak into the other. The server now starts while the instance is constructed, slightly before the `try` is entered. Only the call to the setup function lies between the two inside the test method, so I see little risk of leaving it running.

I also move the lookup of the granted flag into one small function, since it is now read in four places: before the tick, in the final poll, in the final assertion and in the negative case. The explanation that `.first` is the granted flag moves with it. The positive case still ends with the same poll and the same comparison against true, so that check is no weaker than today.

I considered a third case that opens the landing again after the grant and expects silence. It is tempting, but whether the app asks again depends on how the legacy API reports an answered consent, and that still has to be checked. The present lines say only that the required mark triggers the question, so I limit the new case to that rule.

What the tests should pin down is now clear. With the consent required, the landing itself opens the consent screen, nothing is granted before the form is completed, and the flag is true afterwards. With the consent optional, no consent screen is requested and no grant appears. The rest of the form's checks, such as the single list entry and the absence of overlapping views, remain in the positive case.

@@ -3,7 +3,8 @@
  * with the consent-check extra. It then completes UserConsentActivity and confirms that ShopServer
  * stored the required PERSONALISATION consent as granted. The server's users and catalogue are set
  * up before any activity starts, so the login and the consent list read them. Each activity the
- * app launches is taken from Robolectric's started-activity queue and built by hand.
+ * app launches is taken from Robolectric's started-activity queue and built by hand. A second case
+ * leaves the consent optional and confirms that the landing does not ask for it.
  */
 package com.dranelix.android.base.ui
 
@@ -23,6 +24,9 @@
 import com.dranelix.android.base.utils.ViewType
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,9 +40,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication() as NewNapApp
 
-    @Test
-    fun aSignedInUserIsAskedForTheRequiredConsentOnTheLandingAndItIsKept() {
-        val server = ShopServer.start()
+    // JUnit creates a new instance for each test, so every case has its own server.
+    private val server = ShopServer.start()
+
+    /** Signs the user in on the legacy API, runs the given steps and stops the server. */
+    private fun withASignedInUser(personalisationRequired: Boolean, whenSignedIn: () -> Unit) {
         // The server is stopped in finally, so a failing assertion does not leave it running.
         try {
             // The consent screen is the legacy API's; on the new API the sign-in asks (AccountMoreTest).
@@ -52,7 +58,7 @@
             app.appComponent.getCountryOldAppSetting().save(CountryOldAppSetting.getDefaultCountry())
             server.state.register("ada@shop.test", "Secret123!")
             // Marking this consent required is what makes the landing screen ask for it.
-            server.catalogue.consents.getValue("PERSONALISATION").required = true
+            server.catalogue.consents.getValue("PERSONALISATION").required = personalisationRequired
             android.provider.Settings.Secure.putString(app.contentResolver, android.provider.Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
 
             val login = Robolectric.buildActivity(AccountActivity::class.java, Intent().putExtra(AccountActivity.ACCOUNT_ACTIVITY, ViewType.LOGIN_VIEW)
@@ -63,12 +69,18 @@
             settle()
             assertTrue(Screens.until { app.sessionHandler.isUserAuthenticated() })
 
-            // The landing screen as the splash opens it.
-            Robolectric.buildActivity(LandingActivity::class.java, Intent().putExtra("REQUIRES_CONSENT_CHECK", true)).setup()
-            var ask: Intent? = null
-            // Each poll drains the queue, dropping other intents, until one targets
-            // UserConsentActivity. ask is assigned inside the lambda so the loop can end on it.
-            Screens.until { ask = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == UserConsentActivity::class.java.name }; ask != null }
+            whenSignedIn()
+        } finally {
+            server.stop()
+        }
+    }
+
+    @Test
+    fun aSignedInUserIsAskedForTheRequiredConsentOnTheLandingAndItIsKept() {
+        withASignedInUser(personalisationRequired = true) {
+            val ask = consentAskedOnTheLanding()
+            // buildActivity accepts a null intent, so a landing that never asks must fail here.
+            assertNotNull("the landing never opened the consent screen", ask)
             val consent = Robolectric.buildActivity(UserConsentActivity::class.java, ask).setup().get()
             settle()
             val list = consent.findViewById<RecyclerView>(R.id.consent_recycler_view)
@@ -77,17 +89,25 @@
             Screens.until { list.adapter?.itemCount == 1 && list.childCount > 0 }
             assertEquals(1, list.adapter?.itemCount)
             assertEquals(emptyList<String>(), Screens.overlaps(consent.findViewById(android.R.id.content)))
+            // Nothing is granted yet, so the grant read at the end comes from this screen.
+            assertNotEquals(true, personalisationGranted())
             (0 until list.childCount).map { list.getChildAt(it).findViewById<CheckBox>(R.id.consent_checkbox) }.forEach { it.isChecked = true }
             click(consent.findViewById(R.id.consent_submit_button))
             settle()
 
             assertTrue(Screens.until { consent.isFinishing })
-            // The server keeps consents per user and type, and .first is the granted flag read
-            // here.
-            Screens.until { server.state.consents["ada@shop.test"]?.get("PERSONALISATION")?.first == true }
-            assertEquals(true, server.state.consents["ada@shop.test"]?.get("PERSONALISATION")?.first)
-        } finally {
-            server.stop()
+            Screens.until { personalisationGranted() == true }
+            assertEquals(true, personalisationGranted())
+        }
+    }
+
+    @Test
+    fun aSignedInUserIsNotAskedOnTheLandingForAnOptionalConsent() {
+        withASignedInUser(personalisationRequired = false) {
+            // Polls as long as the required case may, so a late request still fails this one.
+            assertNull(consentAskedOnTheLanding())
+            // Not being asked must not count as having agreed.
+            assertNotEquals(true, personalisationGranted())
         }
     }
 
@@ -100,6 +120,24 @@
         (target(view) ?: view).performClick()
     }
 
+    /** Opens the landing as the splash does; returns its intent for the consent screen, or null if none comes. */
+    private fun consentAskedOnTheLanding(): Intent? {
+        // Intents left over from the sign-in are dropped, so only the landing can have asked.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+        Robolectric.buildActivity(LandingActivity::class.java, Intent().putExtra("REQUIRES_CONSENT_CHECK", true)).setup()
+        var ask: Intent? = null
+        // Each poll drains the queue, dropping other intents, until one targets
+        // UserConsentActivity. ask is assigned inside the lambda so the loop can end on it.
+        Screens.until {
+            ask = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.component?.className == UserConsentActivity::class.java.name }
+            ask != null
+        }
+        return ask
+    }
+
+    /** The server keeps consents per user and type, and .first is the granted flag. */
+    private fun personalisationGranted() = server.state.consents["ada@shop.test"]?.get("PERSONALISATION")?.first
+
     private fun settle() = repeat(20) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
         Thread.sleep(50)
